The per-ad events of a native express ad (click, close, exposure and leaving the application) always go to whichever ad was loaded most recently. The view the SDK names in the callback is only logged. If an ad is still on screen when a later load replaces the current ad, its clicks and exposures are credited to the newer ad's listener. Its close event is handed to the wrong ad too. Each event should reach the ad that wraps the reporting view. Events from views that were never wrapped should not be attributed to anything.

Right now every per-ad callback, onADClicked, onADClosed, onADExposure and onADLeftApplication, does the same thing. It reads loader.currentAd and, if that ad has an eventListener, builds a SparseArray with the event code under -99999987 and applies it. The adView argument the SDK passes in goes only into the log line. The comment on onADClicked says so directly: the event goes to the most recently loaded ad, not to the adView argument.

That is only correct while one ad exists at a time. onADLoaded overwrites loader.currentAd on every successful load. Suppose a screen shows ad A, built from view vA, and then the app loads ad B from view vB. From then on currentAd is B. A later click on vA arrives as onADClicked(vA), and B's eventListener receives code 60004. Exposure (60009), close (60006) and leave-application (60012) behave the same way. Clicks and impressions end up reported against the wrong ad. A close of the old view can make the caller tear down the new one.

The root cause is that the listener keeps no link between the views it wrapped and the data objects it created for them. It only has the single currentAd slot. The fix is to remember, for each view that onADLoaded wraps, which NativeExpressAdData was built for it. The event callbacks then look up the data by the adView they are given, instead of reading currentAd.

I keep that association in the listener itself, in a map from NativeExpressADView to the data. This needs nothing from NativeExpressAdData beyond the constructor and the eventListener field already used here. I do not know what field, if any, the data class uses to hold its view, so comparing adView against something inside currentAd is not an option. An alternative the code suggests is to remember only the latest view and drop events whose adView differs. That stops the misattribution but loses every event from the older ad, even though its own listener still wants them. The map keeps them.

Memory is the concern with a map like this. A plain HashMap would pin every view ever loaded, and views hold a context. A WeakHashMap on its own does not solve it either. NativeExpressAdData is built from the view and very likely keeps a strong reference to it, and a value that strongly references its key keeps the entry alive forever. So the values are WeakReferences to the data. The key disappears when nothing else holds the view. The data disappears when nothing outside holds it, and an ad nobody holds has no one left to notify anyway. All of this needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap next to the existing java.util.List.

onADLoaded keeps setting loader.currentAd exactly as before and still reports it to loader.listener under 50005 with code 60000. It also records the wrapped view in the map. I pull adList.get(0) into a local so the same view object is used for both the constructor and the map key. Only the first ad is wrapped today and that stays. The comment there now also says that events from the other views are ignored. Under the old code those events would have gone to currentAd, which is wrong for them too.

The four callbacks all become one call to a private helper, dispatchAdEvent(adView, code). The helper does the lookup and, if the data is still alive and has an eventListener, builds the array through AdEvents.put with the same key pair and Void.class as before, then applies it. The event codes 60004, 60006, 60009 and 60012 are unchanged. The message layout is unchanged too, so anything reading these arrays sees the same contents. The explanatory comment about the key pair moves into the helper, since that is now the only place the array is built.

Comments that the change makes false need to follow. The class header says these events go to currentAd's eventListener and are delivered only after a load set currentAd. That becomes: they go to the listener of the ad wrapping the reporting view, and only for views a load has wrapped. The javadoc on the loader field says currentAd is read by the per-ad event callbacks, which is no longer true, so it now says only that currentAd is written on load. The comment in onADClicked is replaced by one saying the event goes to the ad wrapping adView, which may be older than currentAd.

The render callbacks stay as they are. onRenderSuccess and onRenderFail report to the loader's listener and the loader's failure path. They describe the outcome of the load, not per-ad interaction, so they do not belong to this problem. onNoAD is untouched as well.

Edge cases. Suppose the SDK calls an event callback with a view that was never wrapped, such as a second ad from a multi-ad load, or with null. WeakHashMap accepts null in get and returns null, so nothing is sent. Previously such a call would have reached currentAd. That difference is intended, and a caller can notice it. The same view loaded twice cannot really happen, but if it did, put would replace the entry and events would go to the newest wrapper, which matches the old behaviour for that view. If the data for an old view has been collected, its events are dropped rather than redirected to currentAd.

Threading: these callbacks are probably all delivered on the main thread by the SDK, as the existing code already assumes when it writes currentAd without synchronisation. The map is accessed from the same callbacks, so it needs no extra locking beyond what currentAd already lacks.

Two examples show the difference. Load A with view vA, then load B with view vB, and click vA. Today B's eventListener receives a SparseArray with 60004. With the change, A's eventListener receives it and B receives nothing. Exposure on vB reaches B's listener with 60009 in both versions, because vB is both the current and the mapped view. With only one load ever made, every event from the wrapped view goes exactly where it went before.

A test should load two ads in sequence with distinct mock views and distinct event listeners. It should then fire onADClicked, onADExposure, onADClosed and onADLeftApplication for each view and assert that each listener sees only its own view's codes. It should also cover a view never passed through onADLoaded receiving no events at all, and confirm that onADLoaded still delivers 60000 with the ad under 50005 to loader.listener.

@@ -2,8 +2,9 @@
  * Turns native express ad callbacks from the ad SDK into SparseArray event messages keyed by fixed
  * int keys. A successful load stores the first ad view as loader.currentAd and reports it to
  * loader.listener. Render failure and no-ad both go through NativeExpressAdLoader.onAdLoadFailed.
- * Click, close, exposure and leave-application events go to currentAd's eventListener, so they are
- * delivered only after a load has set currentAd.
+ * Click, close, exposure and leave-application events go to the eventListener of the ad that wraps
+ * the reporting view, so they are delivered only for views that a load has wrapped, and they still
+ * reach that ad after a later load has replaced currentAd.
  */
 package app.ad.nativead;
 
@@ -13,16 +14,26 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Shared state for every callback: currentAd is written on load and read by the per-ad event
-     * callbacks, and listener receives load and render events.
+     * Shared state for every callback: currentAd is written on load, and listener receives load
+     * and render events.
      */
     public final NativeExpressAdLoader loader;
+
+    /**
+     * Every ad this listener has wrapped, keyed by the view the SDK reports events for. The view is
+     * held weakly as the key and the data weakly as the value, so an ad that is no longer used is
+     * not kept alive here even though its data refers to its view.
+     */
+    private final Map<NativeExpressADView, WeakReference<NativeExpressAdData>> loadedAds = new WeakHashMap<>();
 
     public NativeExpressAdListener(NativeExpressAdLoader loader) {
         this.loader = loader;
@@ -34,9 +45,12 @@
         AdLog.log("onADLoaded express list = " + adList + " list.size = " + (adList != null ? adList.size() : 0));
         NativeExpressAdLoader loader = this.loader;
         // A null or empty list reports nothing here, neither success nor failure. When several ads
-        // arrive, only the first is wrapped and the rest are dropped.
+        // arrive, only the first is wrapped and the rest are dropped; events from their views are
+        // ignored.
         if (adList != null && adList.size() > 0) {
-            loader.currentAd = new NativeExpressAdData((NativeExpressADView) adList.get(0));
+            NativeExpressADView adView = (NativeExpressADView) adList.get(0);
+            loader.currentAd = new NativeExpressAdData(adView);
+            loadedAds.put(adView, new WeakReference<>(loader.currentAd));
             // event code under -99999987, extra data under -99999985, the loaded ad under 50005
             SparseArray array = new SparseArray<>();
             array.put(-99999987, 60000);
@@ -71,38 +85,20 @@
     @Override
     public final void onADClicked(NativeExpressADView adView) {
         AdLog.log("onADClicked nativeExpressADView = " + adView);
-        // The event goes to currentAd, the most recently loaded ad, not to the adView argument,
-        // which is only logged.
-        NativeExpressAdData currentAd = loader.currentAd;
-        if (currentAd != null && currentAd.eventListener != null) {
-            SparseArray array = new SparseArray<>();
-            // The same key pair as the load events carries this event's code, with Void.class
-            // passed for the extra data.
-            AdEvents.put(60004, array, -99999987, -99999985, Void.class);
-            currentAd.eventListener.apply(array);
-        }
+        // The event goes to the ad that wraps adView, which may be older than currentAd.
+        dispatchAdEvent(adView, 60004);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView adView) {
         AdLog.log("onADClosed nativeExpressADView = " + adView);
-        NativeExpressAdData currentAd = loader.currentAd;
-        if (currentAd != null && currentAd.eventListener != null) {
-            SparseArray array = new SparseArray<>();
-            AdEvents.put(60006, array, -99999987, -99999985, Void.class);
-            currentAd.eventListener.apply(array);
-        }
+        dispatchAdEvent(adView, 60006);
     }
 
     @Override
     public final void onADExposure(NativeExpressADView adView) {
         AdLog.log("onADExposure nativeExpressADView = " + adView);
-        NativeExpressAdData currentAd = loader.currentAd;
-        if (currentAd != null && currentAd.eventListener != null) {
-            SparseArray array = new SparseArray<>();
-            AdEvents.put(60009, array, -99999987, -99999985, Void.class);
-            currentAd.eventListener.apply(array);
-        }
+        dispatchAdEvent(adView, 60009);
     }
 
     @Override
@@ -114,11 +110,23 @@
     @Override
     public final void onADLeftApplication(NativeExpressADView adView) {
         AdLog.log("onADClosed onADLeftApplication = " + adView);
-        NativeExpressAdData currentAd = loader.currentAd;
-        if (currentAd != null && currentAd.eventListener != null) {
+        dispatchAdEvent(adView, 60012);
+    }
+
+    /**
+     * Sends a per-ad event with the given code to the eventListener of the ad that wraps adView.
+     * Views that were never wrapped, or whose data is gone, get nothing, so an event from one ad is
+     * never credited to another.
+     */
+    private void dispatchAdEvent(NativeExpressADView adView, int eventCode) {
+        WeakReference<NativeExpressAdData> ref = loadedAds.get(adView);
+        NativeExpressAdData adData = ref != null ? ref.get() : null;
+        if (adData != null && adData.eventListener != null) {
             SparseArray array = new SparseArray<>();
-            AdEvents.put(60012, array, -99999987, -99999985, Void.class);
-            currentAd.eventListener.apply(array);
+            // The same key pair as the load events carries this event's code, with Void.class
+            // passed for the extra data.
+            AdEvents.put(eventCode, array, -99999987, -99999985, Void.class);
+            adData.eventListener.apply(array);
         }
     }
 }
